A clock task entry only hands out raw numbers. Whoever shows it has to know which flag value means "sent by me", "may clock" or "already clocked", compare the begin and end dates, and work out progress from two counts that can drift apart after a local update. That knowledge belongs with the entry.

Let an entry say who sent it, whether its period is running at a given time, whether it can still be clocked then, and how far clocking has come, with sensible answers for missing dates and mismatched counts. Existing accessors must keep returning what they return today.

The entry is at present a plain carrier. It has getters for receiveFlag, allowClockFlag, clockFlag, beginDate, endDate, clockNumber and totalNumber, and each returns its field untouched. Nothing near those getters says what a value means for the task, so every reader has to bring that meaning along. The comment on clockNumber even admits a weakness: setClockNumber leaves totalNumber alone, so the two can drift apart unless both come from the same load.

This matters because the meaning already lives elsewhere. The list adapter compares getReceiveFlag with an enum flag, tests getAllowClockFlag and getClockFlag against a literal 1, and reads the two counts separately. The list presenter finds an entry by its task id and then sets clockNumber and clockFlag from a JSON object, without a new total. So the drift described in the comment is something ordinary use can reach.

I want the entry to answer four questions: who sent it, whether its period is running, whether it can still be clocked, and how far clocking has come. All four rest on fields it already holds, which makes this class the natural home. A helper beside the adapter would also work, but it would have to take the entry apart through its getters again, and the warning about drifting counts would stay separate from the code that deals with it.

For the flags I add two small named values, 0 for a task the current user sent and 1 for yes. The first duplicates what ReceiveFlagEnum expresses. I accept that, because the domain class has no dependency on that enum now and one constant is a cheap price for keeping it so. The sender check treats a missing receiveFlag, which stays 0 in an int field, as sent. A direct comparison with 0 gives the same result, so no new interpretation creeps in.

The reading of clockFlag deserves care. The adapter looks at it only once allowClockFlag is 1, and the presenter refreshes it together with the count, so 1 probably means the current user has clocked already. I write that meaning down beside the field. Any value other than 1 counts as no, for both flags, which matches how a test against 1 behaves.

For the period, the caller passes the time in. Reading the system clock inside the entry would be shorter, but it would make the result hard to test, and it would quietly assume that the dates are milliseconds. The code only says they are longs. Asking for a time in the same unit as the stored dates leaves that assumption with the caller, who has to check the unit before using System.currentTimeMillis().

Both ends of the period are inclusive. With beginDate 1000 and endDate 2000, time 999 is before the period, 1000 and 2000 are inside it, and 2001 is past it. Under the present lines a caller gets only 1000 and 2000 back and must choose the comparisons itself, so two screens could disagree about the last instant. If endDate turns out to hold the start of the final day and not its last moment, the caller has to allow for that; this still has to be checked against real entries.

A date that was never loaded stays 0. Taken literally, an endDate of 0 would make every task look finished since 1970, which is the worst possible default for a list of things to do. I therefore treat 0 as an open side: no begin date means the task has begun, and no end date means it never ends. An entry with neither date is always inside its period.

Whether the entry can still be clocked combines three facts: clocking is allowed, the current user has not clocked, and the given time lies in the period. I deliberately leave taskStatus out. Its codes belong to an enum, and the adapter already checks for the going status before it looks at the flags. Copying a status code here on a guess would be worse than stating in the comment that the caller checks status separately.

Progress is where the drift has to be dealt with. Suppose an entry loads with clockNumber 4 and totalNumber 5, and a local update then sets clockNumber to 6. Today getClockNumber gives 6, getTotalNumber gives 5, and a caller that subtracts them gets minus one outstanding. With the new methods the counted part is held to 5, the remainder is 0, the entry counts as fully clocked and the percentage is 100.

I considered making setClockNumber clamp the value or raise totalNumber along with it. Either would change what existing callers read back after setting a number, and raising the total would invent a figure the server never sent. Clamping on the way in would also lose the real count if a correct total turned up later. Bounding the value only where progress is computed keeps the raw data honest, so getClockNumber and getTotalNumber go on returning their fields.

A total of 0 needs its own answer. Nobody is expected to clock, or the total was not loaded, so I report 0 percent and not fully clocked; calling an empty task complete would be misleading, and dividing by zero would throw. The percentage rounds down: 2 of 3 gives 66 and 199 of 200 gives 99, so 100 appears only when everything is in. The multiplication runs in long, so a large count cannot overflow before the division.

I keep no derived state. The answers are computed on each call, so a later setClockFlag or setClockNumber shows up at once and nothing needs to be invalidated. The only new fields are static constants, so a mapper that works on instance fields, which is probably how these entries are filled, finds nothing new to read or write. If something serialises the entry through its getters, the added ones would appear there, and that is worth a quick check.

Tests should pin the edges and not the plain cases: times one below, on and one above each date, each date at 0 separately, and both at 0. For the flags, a value such as 2 must count as no. For progress, I would cover 6 of 5, minus 1 of 5, 0 of 0 and 2 of 3, and assert after setClockNumber(6) that getClockNumber still returns 6. One more case should set clockFlag to 1 on a clockable entry and see it stop being clockable.

@@ -3,6 +3,9 @@
  * beginDate and endDate are long values instead of strings, while createDate remains a string. The
  * format* strings and showDateFlag have setters and are not derived from the raw dates by any code
  * here. taskStatus, clockFlag and clockNumber can be changed locally without reloading the entry.
+ * Who sent the task, whether its period is running, whether it can still be clocked and how far
+ * clocking has come are worked out from the raw fields on every call, so they follow such local
+ * changes.
  */
 package cn.solvitia.clocktasknew.internal.domain;
 
@@ -13,6 +16,20 @@
  * 打卡任务列表的一项
  */
 public class ClockTaskModel {
+
+    /**
+     * Value of receiveFlag on a task the current user sent.
+     */
+    private static final int RECEIVE_FLAG_SENT = 0;
+    /**
+     * Value of allowClockFlag and clockFlag that means yes; every other value means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value a date keeps when the loaded entry carries none.
+     */
+    private static final long DATE_UNSET = 0L;
+    private static final int PERCENT_FULL = 100;
 
     private int taskId;
     private String theme;
@@ -21,6 +38,8 @@
     private String createDate;
     /**
      * Stored as long values here, while the clocktask ClockTaskModel keeps them as strings.
+     * Both dates belong to the task period. A date of 0 was not loaded and leaves the period open
+     * on that side.
      */
     private long beginDate;
     private long endDate;
@@ -34,11 +53,18 @@
      * Holds a ClockTaskStatusTypeEnum code; setTaskStatus changes only this field.
      */
     private int taskStatus;
+    /**
+     * 1 when the current user may clock this task.
+     */
     private int allowClockFlag;
+    /**
+     * 1 when the current user has already clocked this task.
+     */
     private int clockFlag;
     /**
      * setClockNumber leaves totalNumber unchanged, so clockNumber and totalNumber can drift apart
-     * unless both come from the same load.
+     * unless both come from the same load. The progress methods allow for that; getClockNumber
+     * returns the value as it was set.
      */
     private int clockNumber;
     private int totalNumber;
@@ -82,6 +108,29 @@
         return endDate;
     }
 
+    /**
+     * Whether the task period has begun at the given time, which must be in the same unit as
+     * beginDate. A task without a begin date has always begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return beginDate == DATE_UNSET || time >= beginDate;
+    }
+
+    /**
+     * Whether the task period is over at the given time, which must be in the same unit as
+     * endDate. A task without an end date never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endDate != DATE_UNSET && time > endDate;
+    }
+
+    /**
+     * Whether the given time lies in the task period, both dates included.
+     */
+    public boolean isWithinPeriodAt(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -94,6 +143,13 @@
         return receiveFlag;
     }
 
+    /**
+     * Whether the current user sent this task, as opposed to having received it.
+     */
+    public boolean isSentByCurrentUser() {
+        return receiveFlag == RECEIVE_FLAG_SENT;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -106,6 +162,13 @@
         return allowClockFlag;
     }
 
+    /**
+     * Whether the current user may clock this task at all, regardless of time.
+     */
+    public boolean isClockAllowed() {
+        return allowClockFlag == FLAG_YES;
+    }
+
     public int getClockFlag() {
         return clockFlag;
     }
@@ -114,6 +177,21 @@
         this.clockFlag = clockFlag;
     }
 
+    /**
+     * Whether the current user has already clocked this task.
+     */
+    public boolean isClocked() {
+        return clockFlag == FLAG_YES;
+    }
+
+    /**
+     * Whether the current user can still clock this task at the given time, which must be in the
+     * same unit as the dates. taskStatus is not looked at; callers check it separately.
+     */
+    public boolean canClockAt(long time) {
+        return isClockAllowed() && !isClocked() && isWithinPeriodAt(time);
+    }
+
     public int getClockNumber() {
         return clockNumber;
     }
@@ -126,6 +204,40 @@
         return totalNumber;
     }
 
+    /**
+     * The part of totalNumber that has been clocked: clockNumber, held between 0 and totalNumber
+     * in case the two have drifted apart.
+     */
+    public int getClockedNumber() {
+        return Math.max(0, Math.min(clockNumber, totalNumber));
+    }
+
+    /**
+     * The part of totalNumber that has not been clocked yet, never negative.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, totalNumber - getClockedNumber());
+    }
+
+    /**
+     * Whether nothing remains to be clocked. A task with a total of 0 does not count as fully
+     * clocked.
+     */
+    public boolean isAllClocked() {
+        return totalNumber > 0 && clockNumber >= totalNumber;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached when all are clocked. A
+     * task with a total of 0 is at 0.
+     */
+    public int getClockPercent() {
+        if (totalNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClockedNumber() * PERCENT_FULL / totalNumber);
+    }
+
     public String getFormatCreateDate() {
         return formatCreateDate;
     }
